Every frame, `Pantalla.render` walks the screen's objects with a for-each loop. That creates a fresh `Iterator` on each call, and touch handling does the same. On Android these short-lived objects pile up and can cause GC pauses during play. Walking the objects should allocate nothing while keeping draw and dispatch order exactly as today.

`render()` runs once per frame for the current screen. Inside the sprite batch it walks `gameObjects` with an enhanced for loop, and since `gameObjects` is declared as an `ArrayList`, each such loop builds a new `ArrayList` iterator. `touchDown` and `touchUp` do the same on every touch event. The event path is cheap per call, but it fires for every press and release. On a desktop JVM escape analysis may remove these objects. On Android's runtime it probably does not, and libGDX code usually avoids per-frame garbage for exactly this reason. Take a screen with ten objects at 60 frames per second: today that is 60 iterator objects per second from drawing alone, plus two per tap. With indexed access it is zero.

I could keep a separate list holding only the `Clickable` objects, but that means keeping two collections in sync with whatever subclasses put into `gameObjects` in `initGameObjects`. It would also change nothing about the allocation in `render`. Plain index loops over `gameObjects.get(i)` fix the allocation in place and keep a single source of truth.

Order must not change. Drawing still goes from index 0 upward, so later objects paint on top. `touchUp` still overwrites `ret` as it advances, so the last clicked object in the list wins, as its comment says. In `touchDown` I fetch the element into a local `go` so the existing `isActivado`/`puntoDentro` line stays as it is. In `touchUp` I cast the fetched element straight to `Clickable`. I re-read `gameObjects.size()` on every pass instead of caching it. A callback that changed the list would then no longer throw `ConcurrentModificationException` and would not run past the end either. Nothing in these methods does that, and subclasses probably fill the list only during setup.

A test should build a screen with, say, a normal clickable button, a non-clickable object and a double-clickable one. It should then check that `touchUp` returns the same object as before in each case, that a double click is still reset after being reported, and that `touchDown` still returns true only when an active object lies under the point.

@@ -47,8 +47,9 @@
         juego.getOrthographicCamera().setToOrtho(true);
         juego.getSpriteBatch().setProjectionMatrix(juego.getOrthographicCamera().combined);
         juego.getSpriteBatch().begin();
-        for (GameObject go : gameObjects)
-            go.draw(juego.getSpriteBatch());
+        // Indexed loop: a for-each would allocate an Iterator on every frame.
+        for (int i = 0; i < gameObjects.size(); i++)
+            gameObjects.get(i).draw(juego.getSpriteBatch());
         juego.getSpriteBatch().end();
     }
 
@@ -57,8 +58,9 @@
      */
     public boolean touchDown(int x, int y) {
         boolean ret = false;
-        for (GameObject go : gameObjects)
-            if (go instanceof Clickable) {
+        for (int i = 0; i < gameObjects.size(); i++)
+            if (gameObjects.get(i) instanceof Clickable) {
+                GameObject go = gameObjects.get(i);
                 ((Clickable) go).touchDown(x, y);
                 ret |= go.isActivado() && go.puntoDentro(x, y);
             }
@@ -71,9 +73,9 @@
      */
     public Clickable touchUp(int x, int y) {
         Clickable ret = null;
-        for (GameObject go : gameObjects)
-            if (go instanceof Clickable) {
-                Clickable c = (Clickable) go;
+        for (int i = 0; i < gameObjects.size(); i++)
+            if (gameObjects.get(i) instanceof Clickable) {
+                Clickable c = (Clickable) gameObjects.get(i);
                 boolean click = c.touchUp(x, y);
                 if (c instanceof DoubleClickable) {
                     if (((DoubleClickable) c).isDoubleClicked()) {
